When the agent turns down a temporary instrumentation request, for example because it is busy or does not support the operation, the controller reports the failure but keeps everything the request set up. Its closing notification stays open until the trace session ends, and a TEMPORARY request stays registered with the transaction trace controller under its identifier. When sending fails with an exception, the closing notification is dropped without ever being closed. A failed request should take back everything it set up as soon as the failure is known. The status events and messages users see now must stay the same.

Each call to executeQuery creates two notifications. The first is an InstrumentationInfoNotification that wraps a ResultCallback and is tied to a CallbackCloseConnector. The second is a TemporaryInstrumentationNotification that wraps a ClosingCallback. The closing notification goes into fClosingNotifications before the request is sent. For the TEMPORARY form, the controller then registers itself with fController through addInstrumentationController. Cleanup happens in removeTemporaryInstrumentation, which runs on session expiry, session stop, window close or closeSession. It closes every notification still in the list and clears the list.

ResultCallback only records an outcome. Status 0 sets fSuccess to true. Status 115 and 117 set it to false with their own messages. Any other status leaves the earlier values, and the defaults are false with the RequestFailure text. When the result notification closes, executeOnClosing fires the status event and stops there. So if the agent answers 115, the user sees AgentBusy, but the request's closing notification stays open and stays in the list. The controller also stays in the trace controller's identifier map. Nothing was instrumented, yet this state lasts until the trace session ends or the window closes. Only the exception path in executeQuery undoes a failed request today, and it does so only partly: it removes the closing notification from the list without closing it, so that notification is simply abandoned.

What I want is for each request to withdraw itself once it is known to have failed. For the exception path that moment is the catch block. For an agent refusal it is executeOnClosing with fSuccess still false. Withdrawing means three things: close the closing notification unless it is already closed, take it out of fClosingNotifications, and leave the trace controller if this request registered there.

The callback has to know which notification belongs to its request. Right now ResultCallback is built before the closing notification, so it cannot be given one. I will build the closing notification first and pass it to the ResultCallback constructor, along with a flag saying whether the request registers with the trace controller. That flag is just the existing test for InstrumentationType.TEMPORARY, computed once. The branch that chooses which form of addTemporaryInstrumentation to call then reuses the same boolean, so the two decisions cannot disagree. I compute the flag before sending instead of setting it after addInstrumentationController runs. The result can come back on another thread before the send returns, and a field written afterwards could still read false at that moment.

Thread use decides where the withdrawal runs. removeTemporaryInstrumentation already moves its work onto the Swing event thread. executeOnClosing is probably called on a messaging thread, and touching fClosingNotifications from there could clash with the cleanup loop. So executeOnClosing posts the withdrawal with SwingUtilities.invokeLater, the same way removeTemporaryInstrumentation does, and every read and write of the list from a callback stays on one thread. The status event still fires first, on the same thread as before, so listeners get exactly what they get today and in the same order.

The withdrawal must happen only once per request. In the exception path, connector.close() probably triggers executeOnClosing on the same callback. fSuccess is still false then, so a deferred withdrawal would be queued for a request the catch block is already taking back. To handle this, ResultCallback gets a synchronized withdraw method guarded by an fWithdrawn flag, and the catch block calls it before closing the connector. Any deferred call that arrives afterwards does nothing. The catch block calls it with deregistration off, because it keeps its own removeInstrumentationController call, which runs whichever branch was taken. That call stays exactly where it is, so the exception path deregisters as it does today.

I also considered a second option: let removeTemporaryInstrumentation notice failed requests at session end. That changes nothing about the problem, because the stale notification and the stale registration would still last for the whole session. Another option is to close the failed notification inside the ResultCallback thread directly. That would bypass the event-thread discipline the cleanup code relies on. Putting the withdrawal on the callback keeps the knowledge of which request failed in the object that already knows the outcome.

A small shared helper takes one notification out of the list and closes it if isClosed is still false. I deliberately use the same isClosed check as the cleanup loop. If the session cleanup has already closed and cleared everything, a late withdrawal then finds the notification gone from the list and already closed, and does nothing to it. In the other order, where the withdrawal comes first, the cleanup loop never sees that notification again. Callback.close() is already called inside a plain Runnable without a catch, so the helper needs no exception handling.

There is one more leak in the catch block. If the failure happens after the closing notification is built but before the connector exists, the connector is null. In that case the notification was never recorded in the list and never sent, yet it is left open. In that branch I close it through the same helper, where the removal from the list does nothing, and then fire the RequestFailure event as now.

Reordering the construction changes one corner. If building the closing notification itself throws, the connector no longer exists yet, so the catch block fires RequestFailure directly. Before, the catch block closed an already built connector, which probably produced the same RequestFailure text through executeOnClosing. The user sees the same failure message either way.

Two examples make this concrete. Take a TEMPORARY request for method signature "run()" with no node name and no path. The resource name becomes "Temporary Instrumentation|run()" followed by the next sequence value. Say the agent answers status 115. Today the user gets a false status with AgentBusy, and the closing notification and the trace controller registration stay until the session ends. With the change, the user gets the same event, and then on the event thread the notification is closed and dropped and the controller is deregistered under its identifier. Now say the non-TEMPORARY request throws inside addTemporaryInstrumentation. Today the connector is closed, the notification is removed from the list but left open, and removeInstrumentationController runs. With the change, the notification is closed and removed first, then the connector is closed and deregistration runs as before. The deferred withdrawal that executeOnClosing may queue finds the request already withdrawn.

One edge needs a caveat. The trace controller keys its map on getIdentifer(), which holds the name from the most recent executeQuery. If one controller ever sent several requests and an early one failed late, the deregistration would use the newest identifier. Both callers create a controller and call startSession once, so in practice there is one request per controller. Deregistering twice, once from a late withdrawal and once from another path, is probably harmless in removeInstrumentationController, since the exception path already calls it whether or not registration happened. That still has to be checked.

Tests should pin down several things. A result with status 115 or 117 followed by closing leaves fClosingNotifications empty and the notification closed once the event queue drains. A TEMPORARY refusal removes the controller from the trace controller's map, and a non-TEMPORARY refusal does not call removeInstrumentationController. A status 0 result leaves both untouched until the session cleanup. An exception thrown by the service closes the notification exactly once, even when the connector's closing also reports failure. Running removeTemporaryInstrumentation before or after a failed withdrawal never closes a notification twice. The status events must keep the same success flags and messages in every one of these cases.

Comments that describe the old behaviour need updating: the ResultCallback description, the description of fClosingNotifications, and the catch-block comment that says the notification is dropped without being closed.

@@ -38,11 +38,22 @@
   private class ResultCallback extends AInstrumentationInfoNotification {
     /**
      * The callback defaults to failure, so a notification that closes with no recognised status
-     * reports a failed request; unrecognised statuses keep the earlier values.
+     * reports a failed request; unrecognised statuses keep the earlier values. A request that
+     * closes as failed is withdrawn: its closing notification is closed and taken out of
+     * fClosingNotifications, and the controller leaves the trace controller if this request put it
+     * there.
      */
     private boolean fSuccess;
     private String fMessage = Messages
         .getString("AddTemporaryInstrumentationController.RequestFailure"); //$NON-NLS-1$
+    private final Callback fClosingNotification;
+    private final boolean fRegistersController;
+    private boolean fWithdrawn;
+
+    ResultCallback(Callback closingNotification, boolean registersController) {
+      fClosingNotification = closingNotification;
+      fRegistersController = registersController;
+    }
 
     public void executeOnResult(InstrumentationInfoResult result) throws ConnectionException {
       int status = result.getStatus();
@@ -73,6 +84,31 @@
 
     public void executeOnClosing() throws ConnectionException {
       fireStatusEvent(fSuccess, fMessage, null);
+      if (!fSuccess) {
+        // The agent refused the request or never confirmed it, so the closing notification has
+        // nothing to track. The withdrawal runs on the Swing event thread, like the session cleanup,
+        // so it never overlaps a pass over fClosingNotifications.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            withdraw(fRegistersController);
+          }
+        });
+      }
+    }
+
+    /**
+     * Withdraws this request at most once: the closing notification is closed and dropped, and the
+     * controller is deregistered from the trace controller when deregister is true.
+     */
+    synchronized void withdraw(boolean deregister) {
+      if (fWithdrawn) {
+        return;
+      }
+      fWithdrawn = true;
+      discardClosingNotification(fClosingNotification);
+      if (deregister) {
+        fController.removeInstrumentationController(AddTemporaryInstrumentationController.this);
+      }
     }
   }
 
@@ -126,8 +162,9 @@
   private Window fOwningWindow;
   private String fIdentifier;
   /**
-   * This list gains one closing notification per executeQuery call; a failed request takes its own
-   * back out, and removeTemporaryInstrumentation closes and clears the rest.
+   * This list gains one closing notification per executeQuery call; a request that fails, whether
+   * by an exception while sending or by the agent's answer, closes its own and takes it back out,
+   * and removeTemporaryInstrumentation closes and clears the rest.
    */
   private List<Callback> fClosingNotifications = new ArrayList<Callback>();
 
@@ -190,6 +227,7 @@
   protected void executeQuery() throws DynamicInstrumentationException {
     CallbackCloseConnector connector = null;
     TemporaryInstrumentationNotification closingNotification = null;
+    ResultCallback resultCallback = null;
     try {
       IAgentDynamicInstrumentationProxyServiceWithCallbacks service = getService();
       // Sanitizing first matters: with no path set, a node named after method signature "run()"
@@ -208,11 +246,18 @@
       }
       fIdentifier = resourceName;
 
-      InstrumentationInfoNotification resultNotification =
-          new InstrumentationInfoNotification(getManager().getPostOffice(), new ResultCallback());
-      connector = new CallbackCloseConnector(resultNotification);
+      // Only the TEMPORARY form registers the controller with the trace controller, so the result
+      // callback is told up front whether a failed request has to be deregistered.
+      boolean registersController = criteria
+          .getInstrumentationType() == DynamicInstrumentationCriteria.InstrumentationType.TEMPORARY;
+      // The closing notification is built first so the result callback can withdraw it if the
+      // request fails.
       closingNotification =
           new TemporaryInstrumentationNotification(getManager().getPostOffice(), new ClosingCallback());
+      resultCallback = new ResultCallback(closingNotification, registersController);
+      InstrumentationInfoNotification resultNotification =
+          new InstrumentationInfoNotification(getManager().getPostOffice(), resultCallback);
+      connector = new CallbackCloseConnector(resultNotification);
       // The notification is recorded before sending, so the cleanup path sees it whether or not
       // the send succeeds.
       fClosingNotifications.add(closingNotification);
@@ -220,7 +265,7 @@
       TemporaryInstrumentationCriteria duration = new TemporaryInstrumentationCriteria(
           fController.getDuration());
 
-      if (criteria.getInstrumentationType() == DynamicInstrumentationCriteria.InstrumentationType.TEMPORARY) {
+      if (registersController) {
         // The controller's next sequence value is appended directly with no separator, and
         // fIdentifier then holds the suffixed name.
         resourceName += fController.getNextSequence();
@@ -242,10 +287,12 @@
       }
     } catch (Exception e) {
       getGenericServices().IGenericServices_getModuleFeedback().debug(e);
-      // When a connector exists, the result connector is closed and the closing notification is
-      // dropped from the list without being closed; the deregistration from the trace controller
-      // runs whichever branch was taken.
+      // When a connector exists, the request is withdrawn before the result connector is closed:
+      // its closing notification is closed and dropped from the list, and the deregistration from
+      // the trace controller runs whichever branch was taken. Withdrawing first marks the result
+      // callback, so the failed closing that the connector reports afterwards does nothing more.
       if (connector != null) {
+        resultCallback.withdraw(false);
         try {
           connector.close();
         } catch (ConnectionException e1) {
@@ -253,14 +300,27 @@
               Messages.getString("AddTemporaryInstrumentationController.ConnectorClosingFailure"), //$NON-NLS-1$
               e1);
         }
-        if (closingNotification != null) {
-          fClosingNotifications.remove(closingNotification);
-        }
         fController.removeInstrumentationController(AddTemporaryInstrumentationController.this);
       } else {
+        // A closing notification built before the failure was never recorded or sent, so it is
+        // only closed.
+        if (closingNotification != null) {
+          discardClosingNotification(closingNotification);
+        }
         fireStatusEvent(false,
             Messages.getString("AddTemporaryInstrumentationController.RequestFailure"), null); //$NON-NLS-1$
       }
+    }
+  }
+
+  /**
+   * Takes one closing notification out of fClosingNotifications and closes it unless it is already
+   * closed, so a failed request leaves no open notification behind.
+   */
+  private void discardClosingNotification(Callback closingNotification) {
+    fClosingNotifications.remove(closingNotification);
+    if (closingNotification.isClosed() == false) {
+      closingNotification.close();
     }
   }
 
